Scanning a picture in the test media store records its path, name, size and dates, but never its width and height, although those columns exist and video rows get them. Code under test that reads the dimensions of a photo from the media store gets nothing. Scanning a JPEG or PNG should record its pixel size, as the phone's scanner does. Unreadable files should still scan as they do today.

Today `scan` sorts a file into video, images or audio by extension. It then fills the file-system columns. Only videos get anything from the file's contents: `readMovieHeader` walks the MPEG-4 boxes for duration and picture size. Audio gets `is_music`, and images get nothing more. So a scanned photo has null `width` and `height`, even though the `files` table has both columns. Jobs that share or upload photos probably look at the dimensions, and a test cannot set them up through `scan` today.

For pictures I want the same approach as for movies: read just enough of the header to find the size, and let any `IOException` leave the row as the file system gives it. PNG is simple. The 8-byte signature is followed by the IHDR chunk, so width and height are the two big-endian ints at offset 16. JPEG needs a short walk. After the 0xFFD8 start marker, each segment is a two-byte marker and a two-byte length that counts itself. The first start-of-frame marker (0xFFC0 to 0xFFCF, except 0xFFC4, 0xFFC8 and 0xFFCC) holds a precision byte, then height, then width. I tell the two formats apart by the first two bytes rather than by extension, because a file named .jpg may really be a PNG, and the bytes decide. I considered parsing EXIF for orientation as well. That is a much larger job, and the size alone closes the visible gap.

Edge cases: a file too short for a header hits EOF inside `readUnsignedShort` or `readInt`, and the catch swallows it. A segment whose marker lacks the 0xFF prefix, or whose length is under 2, stops the walk so the loop cannot stall. The loop also stops once fewer than four bytes remain before the end. A zero width is not stored, which mirrors the `tkhd` handling. I leave `resolution` alone for images, since that column belongs to video rows. The javadoc of `scan` only mentions MPEG-4 clips, so it needs a clause for pictures.

Examples. A PNG of 640×480 scans today with width and height null. Afterwards the row holds width 640 and height 480. Take a JPEG with an APP0 segment at offset 2 (marker 0xFFE0, length 16), followed by a 0xFFC0 frame. The walk jumps from offset 2 to 2 + 2 + 16 = 20 and reads the frame there. The row then gets that frame's width and height, where it got none before. A photo file made of arbitrary bytes, as tests may write, matches neither signature and scans exactly as now.

A test should scan a small PNG and a small JPEG with a leading APP segment and check both columns. It should also scan a truncated or garbage .jpg and check that the row still exists with null width and height.

@@ -54,8 +54,8 @@
     /**
      * What the media scanner does for one file: a row in the external volume with the file's
      * path, name, size and dates; for an MPEG-4 clip also its duration and picture size, read from
-     * its movie header and first track with a picture. Returns the row's uri, or null for a file
-     * that is not media.
+     * its movie header and first track with a picture; for a JPEG or PNG picture its width and
+     * height, read from its header. Returns the row's uri, or null for a file that is not media.
      */
     public static Uri scan(File file) {
         String name = file.getName();
@@ -76,6 +76,8 @@
         row.put(MediaStore.MediaColumns.DATE_TAKEN, file.lastModified());
         if (kind.equals("video")) {
             readMovieHeader(file, row);
+        } else if (kind.equals("images")) {
+            readImageSize(file, row);
         } else if (kind.equals("audio")) {
             row.put(MediaStore.Audio.AudioColumns.IS_MUSIC, file.getPath().contains("/" + Environment.DIRECTORY_MUSIC + "/") ? 1 : 0);
         }
@@ -136,6 +138,45 @@
         }
     }
 
+    private static void readImageSize(File file, ContentValues row) {
+        int width = 0;
+        int height = 0;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            int start = in.readUnsignedShort();
+            if (start == 0x8950) {
+                // PNG: the signature, then the IHDR chunk with width and height.
+                in.seek(16);
+                width = in.readInt();
+                height = in.readInt();
+            } else if (start == 0xffd8) {
+                // JPEG: walk the segments up to the first frame header.
+                long at = 2;
+                while (at + 4 <= in.length()) {
+                    in.seek(at);
+                    int marker = in.readUnsignedShort();
+                    int length = in.readUnsignedShort();
+                    if ((marker & 0xff00) != 0xff00 || length < 2) {
+                        break;
+                    }
+                    if (marker >= 0xffc0 && marker <= 0xffcf && marker != 0xffc4 && marker != 0xffc8 && marker != 0xffcc) {
+                        in.skipBytes(1);
+                        height = in.readUnsignedShort();
+                        width = in.readUnsignedShort();
+                        break;
+                    }
+                    at += 2 + length;
+                }
+            }
+        } catch (IOException e) {
+            // Not a readable picture: the row keeps what the file system gives.
+            return;
+        }
+        if (width > 0) {
+            row.put(MediaStore.MediaColumns.WIDTH, width);
+            row.put(MediaStore.MediaColumns.HEIGHT, height);
+        }
+    }
+
     /** The rows a uri means: its table, the condition that picks them, then the condition's values. */
     private String[] where(Uri uri) {
         List<String> p = uri.getPathSegments();
